Practice module rows lose their icon when the module name arrives with stray blanks around it. The name is compared exactly as delivered, so "历年真题" followed by a space, or by the full-width space common in Chinese text, counts as an unknown module, and a leading blank also pushes the title out of line. Blanks before or after a name should not matter: the row should get the icon of the module it plainly names, and its title should appear without them. Names that are really unknown should still appear without an icon, and the supplied items must not be altered.

In getView the value of doExercise.getModule() goes straight into a string switch, and the comment above that switch says the names must match the literals exactly, with no trimming. A string switch compares with equals, so a single extra character at either end is enough to miss every case. When that happens drawableId keeps its initial -1, which the code itself describes as the mark of a module name that nothing matched.

The same untouched string is then handed to the title text view. The reader of the list therefore sees a title that looks perfectly familiar, perhaps slightly indented, next to an icon slot with no matching icon. Trailing blanks are the nastier variant, because nothing in the title hints at why the icon is gone. The names probably come from data that people type in somewhere, and stray blanks are an ordinary accident there, so the adapter should not treat them as meaningful.

Take "历年真题" followed by one full-width space, U+3000. Today the switch receives five characters, no case equals them, drawableId stays -1, and the title is set with the blank still attached. Once the blanks around the name are dropped, the end index moves from 5 to 4, the switch sees the four-character name, drawableId becomes 2, and the next switch turns that into icon_person_sat. The title gets the same four characters.

A second example is "智能刷题" with an ordinary space in front. At present it also falls through to -1, and the title starts with the space. With the new handling the start index moves from 0 to 1, the remainder matches the first case, and drawableId becomes 1. A name that arrives clean, such as plain "智能刷题", moves neither index and gives index 1 just as it does now.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would cure the ordinary space and leave the full-width one in place, which is the blank a Chinese input method is most likely to produce. I want a small check that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the Unicode space characters, including the no-break space that isWhitespace deliberately leaves out. Both are in the standard library, so no new import is needed.

Only the ends of the name are touched. I considered removing blanks everywhere, but a blank in the middle could belong to a different module name, and joining the pieces would be a guess about the data. Adding extra case labels for padded spellings would be worse, since the possible paddings have no end. Dropping blanks once, before the comparison, leaves the literals and their indexes exactly as they are.

I take the cleaned name into a local variable and use it for both the switch and the title, so the icon and the text cannot disagree about what the module is called. That does change one visible thing beyond the icon: a title with blanks around it is now shown without them, and this holds for unknown names as well. The description is still set from doExercise.getDescriptions() directly. It takes no part in choosing an icon, and I have no reason to alter free text.

I do not clean the names in setExercises. The list is kept as given rather than copied, so writing cleaned names back would change objects that belong to the caller, and those names may be used elsewhere as keys. Doing the work while a row is built keeps it local to what is displayed. The cost is two short loops over a handful of characters per row, which is negligible beside binding the views.

The edge cases are mild. A name made only of blanks brings the two indexes together and yields an empty string, which matches no case, so it stays unknown and shows an empty title. The bounds in both loops prevent an index from running past the other end, and an empty name never enters either loop. A null name fails with a NullPointerException in the switch today and would still fail the same way, one step earlier; I leave that question alone. Zero-width characters are not spaces by either check, so they still prevent a match.

The comments that promise exact matching and a raw title become false and need to follow the code, as does the summary at the top. A test should build rows for a clean name, for the same name with a leading space, and for it with a trailing full-width space, and expect the same icon and the same title each time. It should also pin that a name with an inner blank stays unknown, and that the item still returns its original module string after the row is built.

@@ -1,8 +1,8 @@
 /*
  * Shows practice modules as rows with an icon, the module name and a description, choosing the
- * icon from the module name. getView maps the name to a small index in a first switch and the
- * index to a drawable in a second, then sets both texts. Data comes in through setExercises, which
- * refreshes the list; before that the adapter reports zero rows.
+ * icon from the module name. getView drops the blanks around the name, maps it to a small index in
+ * a first switch and the index to a drawable in a second, then sets both texts. Data comes in
+ * through setExercises, which refreshes the list; before that the adapter reports zero rows.
  */
 package adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
 
     /**
-     * The list is kept as given, not copied, and replaces any earlier one.
+     * The list is kept as given, not copied, and replaces any earlier one. Blanks around a module
+     * name are ignored when its row is built; the items themselves are not changed.
      */
     public void setExercises(List<DoExercise> exercises) {
         this.exercises = exercises;
@@ -50,6 +51,30 @@
         return position;
     }
 
+    /**
+     * Returns the name without the blanks before and after it. Blanks inside the name are kept,
+     * and a name made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space, so both
+     * character checks are needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExerciseViewHolder exerciseViewHolder;
@@ -67,13 +92,15 @@
             ;
         }
         DoExercise doExercise = exercises.get(position);
+        // Used for both the icon and the title, so that the two always agree on the name.
+        String module = stripBlanks(doExercise.getModule());
         // -1 marks a module name matched by none of the cases below; the second switch then takes
         // its default branch.
         int drawableId=-1;
-        // Names must match these literals exactly, with no trimming; for example "历年真题" sets index
-        // 2, which the next switch turns into icon_person_sat. "考点练习" takes index 0 even though it
-        // is listed near the end.
-        switch (doExercise.getModule()) {
+        // Apart from the blanks dropped above, names must match these literals exactly; for example
+        // "历年真题" sets index 2, with or without a space after it, and the next switch turns that
+        // into icon_person_sat. "考点练习" takes index 0 even though it is listed near the end.
+        switch (module) {
             case "智能刷题":
                 drawableId = 1;
                 break;
@@ -146,8 +173,9 @@
                 break;
 
         }
-        // The raw module name is shown even when no icon matched it.
-        exerciseViewHolder.model.setText(doExercise.getModule());
+        // The module name is shown even when no icon matched it, also without the blanks around it,
+        // which would push the title out of line.
+        exerciseViewHolder.model.setText(module);
         exerciseViewHolder.descriptions.setText(doExercise.getDescriptions());
         return convertView;
     }
